Hot comments can only be requested twenty at a time, even for a screen that wants just the top few. Let callers choose how many hot comments to ask for, from 1 to 20, rejecting anything else with an IllegalArgumentException. Existing loadHotData calls must keep requesting twenty.

The hot list URL is formatted from the board, the document id, start and PAGE_COMMENT_MAX, which is 20. A caller can move start but has no say in the segment after it, so a screen that wants three top comments still has to request twenty and discard the rest. Hot comments suit a short leading block: CommentActivity passes 0 as start when it loads them, while its normal list call passes a variable start.

I want the count to be an argument of loadHotData, placed right after start because the two sit side by side in the URL. The present signature stays and hands PAGE_COMMENT_MAX to the new form, so the address is built in one place. The forms differ in the number of arguments, so a call passing null for filter still resolves without ambiguity. Making the constant mutable would be shorter, but one screen's choice would then leak into every other request that uses it. Trimming the result after parsing would leave the oversized download as it is.

The constant's name reads as an upper limit, so I treat 20 as the ceiling. A count below 1 or above 20 is a mistake in the calling code, and throwing before a request is built makes that plain, whereas silently clamping would hide it. Whether the server would accept larger pages still has to be checked, so I do not open that door. The comment on the constant calls it the page size written into both list URLs, which stops being true for hot requests, so it needs rewording.

With start 0, today's call produces the segments 0 then 20, and it still does afterwards. With start 0 and count 3, which cannot be expressed now, the segments become 0 then 3. A test should pin down both URLs, acceptance of 1 and 20, and the exception for 0 and 21 with nothing queued.

@@ -41,7 +41,8 @@
 public class NewsCommentApi {
 
     /**
-     * Page size written into both list URLs just after the start offset.
+     * Largest page size a list URL carries just after the start offset, and the one used when the
+     * caller does not choose a size.
      */
     public static final int PAGE_COMMENT_MAX = 20;
 
@@ -53,8 +54,22 @@
     public static void loadHotData(Context context, String board,
             String docId, int start, String filter,
             Listener<CommentInfoModel> listener, ErrorListener errorListener) {
+        loadHotData(context, board, docId, start, PAGE_COMMENT_MAX, filter, listener,
+                errorListener);
+    }
+
+    /**
+     * Fetches hot comments in a page of count items, for screens that show only a few of them.
+     * count must lie between 1 and PAGE_COMMENT_MAX.
+     */
+    public static void loadHotData(Context context, String board,
+            String docId, int start, int count, String filter,
+            Listener<CommentInfoModel> listener, ErrorListener errorListener) {
+        if (count < 1 || count > PAGE_COMMENT_MAX) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
         String url = String.format("http://comment.api.example/api/json/post/list/hot/%s/%s/%s/%s/2/0/2", board,
-                docId, start, PAGE_COMMENT_MAX);
+                docId, start, count);
 
         // No extra headers; the listener receives the parsed CommentInfoModel.
         NewCommentRequest request = new NewCommentRequest(context, Request.Method.GET, url, null, listener,
